Three click actions do avoidable work on the main thread. Switching the solution language waits for the preference file to be written before the pages reload. Opening the installment screen sets up a new JSON serializer on every click. Moving to the next question builds a stream each time and, on the last question, throws and prints an exception just to stay where it is.

These clicks should respond without that cost. Pages must still reload with the new language flag, the stored course JSON must stay the same, and a click on the last question should quietly do nothing.

All three actions run inside onClick, so whatever they do delays the next frame. They are cheap to write but not cheap to run, and each can give the same result with less work. I treat them as one change because the goal is the same in each: keep the click short without altering what the user gets.

The language switch is the clearest case. It reads CHANGE_SOLUTION_LANGUAGE, puts the opposite value into f.editor and calls commit, which writes the preference file on the calling thread and returns only when the write is finished. Only then do the three pages get reloadSolution. The present comment justifies commit by saying that the flag has to be changed before the pages reload. That requirement is real, but commit is more than it needs.

What the pages need is for the new value to be readable, not for it to be on disk. With apply, SharedPreferences updates its in-memory values before the call returns and queues the file write for the background. If the stored flag is false, both versions put true, and a page that reads the same preferences during reloadSolution gets true in both. The commit result is ignored today, so no error handling is lost. The comment has to change with the call, because it would otherwise explain a synchronous write that no longer happens.

The price is durability: if the process dies abruptly right after the click, the last toggle may not reach the file. For a display preference I accept that, and the installment action already saves its data with apply. I am assuming that the pages read the flag in the same process, which is the normal arrangement but should be checked, since another process would not see the in-memory value.

In the installment action, the expensive part is the Gson() constructed inside the putString call. A Gson instance builds type adapters by reflection the first time it meets a class and keeps them for later use. A fresh instance per click throws that work away and repeats it for f.courseModel. Keeping one instance for the process means that only the first click pays for it. Gson is safe to share between threads, and the shared instance uses the same default configuration, so the string stored under COURSE_INSTALLMENT_MODEL is the same for the same model.

The shared instance belongs to the class, not to each listener. FolderCourseDetailFragment creates its own listener with action 3, and an instance per listener would be rebuilt with every new screen. I also make it lazy. This listener serves many screens, most of which never serialize anything, and an eager value would move the construction cost to whichever screen creates the first listener. The serialization itself stays on the click, so the JSON is handed to the preferences before anything that follows can look for it.

The next-question action runs once for every question a student steps through, so it is the most frequently repeated of the three. It finds the solution with a stream, a filter and an Optional. That pipeline already stops at the first match, so the number of comparisons is not the problem; the objects built around a short scan are. firstOrNull does the same scan in the same order as an inlined loop, with the same comparison of questionId and qid. Its null result leads directly to the empty TestQuestionSolutionModel, so f.solution is written once instead of possibly twice.

I considered trying the solution at the same index as the question first, which would usually avoid the scan. That relies on the two lists being aligned, and if two solutions shared a questionId it could pick a later one than today. A map from question id to solution would need to be kept in step with solutionList. Neither risk is worth taking for a list the length of a test.

The last question is where the present code does the most pointless work. With 30 questions and f.position at 29, it reads questionList[30], which throws; the catch prints a stack trace and the current question stays shown. With a bounds check, next is 30, the size is 30, and the handler returns before touching any field. With f.position at 3, both versions load question index 4, find its solution, set the position to 4 and call showQuestion. The one difference anyone can observe is that the stack trace no longer appears in the log for this ordinary click. I keep the try and catch, so any other failure in this action is still caught and printed as it is now.

Tests should pin down the outcomes, not the timing. For the language switch, reloadSolution should observe true when the flag starts as false, and false when it starts as true. For the next question, a matching solution should be selected, the first of two duplicates should win, a missing one should give an empty model, and a click at the last index should leave question, solution and position unchanged without calling showQuestion. For installments, two consecutive clicks with different models should each store that model's own JSON, which shows that sharing the serializer carries nothing over.

@@ -34,6 +34,7 @@
 import com.tornevo.core.youtube.YTubePlayerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.Gson
 import com.jee.one.R
 import java.util.Objects
 
@@ -86,7 +87,9 @@
                 // The course model is serialized to JSON under COURSE_INSTALLMENT_MODEL with
                 // apply, which writes to disk in the background, before the installment activity
                 // is started.
-                myEdit.putString("COURSE_INSTALLMENT_MODEL", com.google.gson.Gson().toJson(f.courseModel)).apply()
+                // The shared gson keeps the type adapters it builds for the model, so only the
+                // first click in the process pays for the reflection.
+                myEdit.putString("COURSE_INSTALLMENT_MODEL", gson.toJson(f.courseModel)).apply()
 
                 val activity = Intent(f.appContext, CourseInstallmentActivity::class.java)
                 f.startActivity(activity)
@@ -234,9 +237,10 @@
                 // false when it has never been set.
                 val value = f.prefs.getBoolean("CHANGE_SOLUTION_LANGUAGE", false)
                 f.editor.putBoolean("CHANGE_SOLUTION_LANGUAGE", !value)
-                // commit writes synchronously, so the stored flag has already changed when the
-                // pages below are told to reload.
-                f.editor.commit()
+                // apply changes the in-memory preferences before it returns and writes the file
+                // in the background. The pages below therefore read the new flag when they are
+                // told to reload, and the main thread does not wait for the disk.
+                f.editor.apply()
                 (f.firstPage as SolutionPageFragment?)?.reloadSolution()
                 (f.secondPage as SolutionPageFragment?)?.reloadSolution()
                 (f.thirdPage as SolutionPageFragment?)?.reloadSolution()
@@ -288,21 +292,23 @@
             14 -> {
                 val f = target as TestFullSolutionFragment
                 try {
-                    // On the last question, position + 1 is out of range, so the lookup throws
-                    // before any field changes. The catch then leaves the current question shown.
-                    val questionNew =
-                        f.questionList[f.position + 1]
-                    val solutionNew = f.solutionList.stream()
-                        .filter { element -> element.questionId == questionNew.qid }.findFirst()
-                        .orElse(null)
+                    // On the last question there is nothing to move to, so the click returns
+                    // before any field changes and the current question stays shown.
+                    val next = f.position + 1
+                    if (next >= f.questionList.size) return
+                    val questionNew = f.questionList[next]
+                    // This runs for every question, so the lookup is a plain loop that stops at
+                    // the first match and builds no stream. A question with no matching solution
+                    // gets an empty TestQuestionSolutionModel, so showQuestion never receives a
+                    // null solution.
+                    val solutionNew = f.solutionList
+                        .firstOrNull { element -> element.questionId == questionNew.qid }
+                        ?: TestQuestionSolutionModel()
                     f.question = questionNew
                     f.solution = solutionNew
-                    // A question with no matching solution gets an empty
-                    // TestQuestionSolutionModel, so showQuestion never receives a null solution.
-                    if (f.solution == null) f.solution = TestQuestionSolutionModel()
                     // The position is advanced only after the question and solution have been
                     // swapped, which keeps all three in step.
-                    f.position += 1
+                    f.position = next
                     f.showQuestion()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -370,4 +376,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Serializer shared by all listeners. It is created on first use, because most screens
+         * that attach this listener never serialize anything.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
 }
